Swiping up or down in the audience room gives the viewer no feedback: the picture stays still, a slow drag does nothing, and at either end of the room list a swipe is silently ignored. A fast scroll through any list on the page can also throw the viewer into another room.

Make the page follow the finger and return when released, moving noticeably less when there is no room in that direction. A vertical drag of over 100dp should switch rooms at any speed, unless the finger is flicking back. Touches starting on vertically scrollable content must never switch rooms. Taps and sideways swipes must keep working.

Room switching today hangs on a single callback. When AppConfig.LIVE_ROOM_SCROLL is on, main builds a GestureDetector whose onFling compares the start and end of the gesture, and dispatchTouchEvent hands it every event before passing the same event to the children. Nothing happens on screen until onFling decides, and if it decides against a switch, nothing happens at all. The viewer cannot tell an ignored swipe from a page that missed the touch.

Three separate gaps follow from that. First, onFling is only called when the finger leaves the glass above the platform's minimum fling speed, so a deliberate slow drag of half the screen is discarded. Second, switchRoom returns quietly when the target position is below 0 or at list.size(), so the ends of the list feel like a fault. Third, the detector has no idea what lies under the finger, so a quick scroll through a message list is just as much a room swipe as one over the picture.

I considered keeping the detector and adding onScroll to it. It would give me the distance while dragging, but SimpleOnGestureListener has no callback for a slow release, so I would still need to watch for ACTION_UP beside it. It also never takes the touch away from the children. At that point two mechanisms share one gesture, so I prefer to replace the detector with a small state kept by the page itself, driven from dispatchTouchEvent, with a VelocityTracker for the release.

The other tempting design slides the page fully off and brings the next one in, as a pager does. I reject it because switchRoom only starts a check through mCheckLivePresenter.watchLive. CheckLivePresenter calls LiveAudienceActivity.forward with the stream and pull address when it opens a room, and the new room then arrives as an intent. The page gets no answer when the check does not lead to a room, so a page already slid away could stay blank. Following the finger and springing back is correct whichever way the check goes.

A touch sequence therefore has four states. On ACTION_DOWN the page starts watching, provided it is in a room and the finger is not on something scrollable. Once the finger leaves the touch slop, the larger axis decides: sideways movement gives the sequence up to the children for good, vertical movement claims it. The fourth state is for a drag that gets interrupted, where the remaining events are swallowed until the finger lifts.

Claiming the drag has to be clean for the views underneath. They have already received the ACTION_DOWN, so I send them one ACTION_CANCEL copy and consume the rest. Without that a button could stay pressed, or receive odd coordinates while the content moves beneath the finger. A tap never leaves the slop, so it reaches the children exactly as it does now, and so does a horizontal swipe, since dx greater than or equal to dy ends the watching.

For the scrollable check I walk the view tree under the finger and ask canScrollVertically in both directions. Asking only for the direction of the drag would be narrower, but a list resting at its bottom would then switch rooms on an upward swipe, which is the very surprise I want to remove. A list too short to scroll answers false both ways and does not block the swipe. The rectangles from getGlobalVisibleRect are in the window's coordinates, as are the events at activity level, so the two can be compared directly.

What moves is android.R.id.content, which holds the whole page, so the player and the overlay travel together without my depending on how the layout nests them. The offset is half the finger's distance when there is a room in that direction and 0.15 of it when there is not. The bounds test moves out of switchRoom into a helper used by both, so the feedback and the switch cannot disagree about where the list ends.

Take a screen where 100dp is 300 pixels, and a viewer at position 1 of three rooms who slowly drags up 400 pixels. Today the release is below the fling speed, onFling is not called and nothing happens. With the new handling dy is -400, the page sits 200 pixels higher while held, and on release it springs back while switchRoom(1) asks for position 2. At position 2 the same drag moves the page only about 60 pixels; the target would be 3, which equals list.size(), so no check starts.

Now take a drag 500 pixels down that the viewer regrets, flicking back up and letting go at 350. The present test sees dy of 350, more than 300, and a vertical speed larger than the horizontal one, so it opens the previous room although the finger was moving the other way. I compare the sign of the release speed with the sign of dy, and a speed above the platform minimum against the drag calls the switch off. A slower wobble at the end does not count, because a finger coming to rest rarely stops dead.

A few interruptions need care. A second finger would make the first pointer's coordinates unreliable once one of them lifts, so it drops the drag and lets the page return. ACTION_CANCEL also settles the page without switching. The important one is a room change landing during a drag, for example when the check from an earlier swipe answers. exitLiveRoom is the place where the old room is undone, so it stops the animation, puts the offset back to zero and drops the drag; otherwise the new room could start displaced, or the old gesture could trigger another switch from it.

The gate on LIVE_ROOM_SCROLL stays. The VelocityTracker is only obtained when it is on, and dispatchTouchEvent takes its null as the sign that touches go straight through, which is the role the detector field plays at present. Since the tracker comes from a pool, onDestroy recycles it and clears the field. The threshold remains the same DpUtil.dp2px(100) with a strict comparison, so a drag of exactly that length still does not switch.

One thing has to be checked on devices: moving the content also moves the video. If the player draws on a texture it follows exactly; if it uses a surface, older platform versions may let the picture lag slightly behind the overlay. That would be cosmetic and would not affect which room opens. The tree walk runs once per ACTION_DOWN, not on every move, so its cost should be negligible.

Tests should drive dispatchTouchEvent with down, move and up events. They should pin a slow drag past 100dp asking for the next room, a drag short of it asking for nothing, and the smaller offset with no request at the last position. They should also cover the reversed flick, a drag starting on a scrollable list, a sideways swipe reaching the children, and the offset being zero after exitLiveRoom is called mid-drag.

@@ -3,7 +3,8 @@
  * player on the pull address, joins the chat room and announces the viewer, and exitLiveRoom
  * undoes this, with mInRoom keeping the two paired. forward sends room data in a single-top
  * intent, so when this page is on top a new room arrives through onNewIntent, which leaves the old
- * room before entering the new one; vertical flings pick the neighbour from the LiveStorge list
+ * room before entering the new one; a vertical drag moves the page along with the finger and, when
+ * released far enough from its start, picks the neighbour from the LiveStorge list
  * and pass it to CheckLivePresenter. Chat messages update the pushed goods or close the page at
  * live end. The gift window is rebuilt from a fresh gift list on each opening, selection arrives
  * as a GiftSelectEvent, and an accepted gift is both sent to the room and shown locally.
@@ -14,14 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -75,6 +78,18 @@
      */
     private static final int GIFT_PAGE_SIZE = 8;//礼物每页 2 行 4 个
 
+    private static final int DRAG_NONE = 0;//不处理, 事件都给子 View
+    private static final int DRAG_WATCHING = 1;//已按下, 还没确定方向
+    private static final int DRAG_MOVING = 2;//正在上下拖动页面
+    private static final int DRAG_DROPPED = 3;//拖动被打断, 抬手前的事件都不再往下传
+    private static final int DRAG_SETTLE_TIME = 200;//松手后页面回位的毫秒数
+    /**
+     * Share of the finger's distance the page moves: the first when there is a room in that
+     * direction, the second at the end of the list.
+     */
+    private static final float DRAG_RATIO = 0.5f;
+    private static final float DRAG_RATIO_END = 0.15f;
+
     private VideoView mPlayer;
     private LiveAudienceViewHolder mLiveAudienceViewHolder;
     /**
@@ -87,7 +102,17 @@
      * With mKey it lets switchRoom find the neighbouring rooms.
      */
     private int mPosition;//当前房间在列表里的位置
-    private GestureDetector mGestureDetector;
+    private View mPageView;//上下拖动时跟着手指移动的整个页面
+    /**
+     * Null when room scrolling is off; dispatchTouchEvent then leaves every touch alone.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mDragState = DRAG_NONE;
+    private float mDownX;
+    private float mDownY;
+    private final Rect mTouchRect = new Rect();
     private CheckLivePresenter mCheckLivePresenter;
     /**
      * Reset to null on each room entry and replaced on each accepted MSG_SEND_GOODS.
@@ -146,27 +171,14 @@
         mLiveViewHolder = mLiveAudienceViewHolder;
         // Needed for onGiftSelectEvent; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        // The detector exists only when room scrolling is on; dispatchTouchEvent checks it for
+        mPageView = findViewById(android.R.id.content);
+        // The tracker exists only when room scrolling is on; dispatchTouchEvent checks it for
         // null.
         if (AppConfig.LIVE_ROOM_SCROLL) {
-            mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (e1 == null || e2 == null) {
-                        return false;
-                    }
-                    float dy = e2.getY() - e1.getY();
-                    // A fling counts only when it moves over 100dp vertically and is faster
-                    // vertically than horizontally; an upward drag gives a negative dy and step 1,
-                    // the next room.
-                    if (Math.abs(dy) > DpUtil.dp2px(100) && Math.abs(velocityY) > Math.abs(velocityX)) {
-                        //上滑下一个, 下滑上一个
-                        switchRoom(dy < 0 ? 1 : -1);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            ViewConfiguration config = ViewConfiguration.get(mContext);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+            mVelocityTracker = VelocityTracker.obtain();
         }
         // The first room comes from the launching intent; later rooms come through onNewIntent.
         enterRoom(getIntent());
@@ -223,6 +235,8 @@
             return;
         }
         mInRoom = false;
+        // A drag begun in this room must not move or switch the next one.
+        resetDrag();
         mPlayer.release();
         exitChatRoom();
         dismissDialogFragments();
@@ -234,15 +248,23 @@
         HttpUtil.cancel("sendGift");
     }
 
-    private void switchRoom(int step) {
-        // The list may be absent for this key, in which case no switch happens.
+    /**
+     * 列表里这个方向还有没有房间
+     */
+    private boolean hasRoom(int step) {
+        // The list may be absent for this key. Dragging down at position 0 gives -1 and dragging
+        // up at the last room gives list.size(), both out of range.
         List<LiveBean> list = LiveStorge.getInstance().get(mKey);
         int position = mPosition + step;
-        // Out-of-range targets are ignored, e.g. swiping down at position 0 gives -1 and swiping
-        // up at the last room gives list.size().
-        if (list == null || position < 0 || position >= list.size()) {
-            return;
-        }
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private void switchRoom(int step) {
+        if (!hasRoom(step)) {
+            return;
+        }
+        List<LiveBean> list = LiveStorge.getInstance().get(mKey);
+        int position = mPosition + step;
         // One presenter is created lazily and reused; onDestroy cancels it.
         if (mCheckLivePresenter == null) {
             mCheckLivePresenter = new CheckLivePresenter(mContext);
@@ -254,12 +276,121 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mGestureDetector != null) {
-            // The detector sees each touch before the children, and the event is still passed on,
-            // so flings don't block taps on the overlay.
-            mGestureDetector.onTouchEvent(ev);
+        // Touches reach the children until a vertical drag is recognised, so taps on the overlay
+        // are not blocked.
+        if (mVelocityTracker != null && handleRoomDrag(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 上下拖动切换房间. 返回 true 时事件不再传给子 View
+     */
+    private boolean handleRoomDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            //按在能上下滚动的列表上时, 滚动留给列表
+            mDragState = mInRoom && !isOnScrollable(mPageView, (int) mDownX, (int) mDownY)
+                    ? DRAG_WATCHING : DRAG_NONE;
+        }
+        mVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the drag without a switch.
+            if (mDragState == DRAG_MOVING) {
+                settlePage();
+                mDragState = DRAG_DROPPED;
+            } else if (mDragState == DRAG_WATCHING) {
+                mDragState = DRAG_NONE;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mDragState == DRAG_WATCHING) {
+                checkDragStart(ev);
+            }
+            if (mDragState == DRAG_MOVING) {
+                float dy = ev.getY() - mDownY;
+                mPageView.setTranslationY(dy * (hasRoom(dy < 0 ? 1 : -1) ? DRAG_RATIO : DRAG_RATIO_END));
+            }
+        }
+        boolean taken = mDragState == DRAG_MOVING || mDragState == DRAG_DROPPED;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean moving = mDragState == DRAG_MOVING;
+            mDragState = DRAG_NONE;
+            if (moving) {
+                settlePage();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishDrag(ev.getY() - mDownY);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (Math.max(dx, dy) <= mTouchSlop) {
+            return;
+        }
+        if (dx >= dy) {
+            mDragState = DRAG_NONE;
+            return;
+        }
+        mDragState = DRAG_MOVING;
+        mPageView.animate().cancel();
+        // The children already got the down event; the cancel keeps them from staying pressed.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(float dy) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        // Flicking back against the drag means the viewer changed their mind.
+        boolean back = Math.abs(velocityY) > mMinFlingVelocity && (velocityY < 0) != (dy < 0);
+        if (Math.abs(dy) > DpUtil.dp2px(100) && !back) {
+            //上滑下一个, 下滑上一个
+            switchRoom(dy < 0 ? 1 : -1);
+        }
+    }
+
+    private void settlePage() {
+        mPageView.animate().translationY(0).setDuration(DRAG_SETTLE_TIME).start();
+    }
+
+    private void resetDrag() {
+        if (mDragState != DRAG_NONE) {
+            mDragState = mDragState == DRAG_WATCHING ? DRAG_NONE : DRAG_DROPPED;
+        }
+        mPageView.animate().cancel();
+        mPageView.setTranslationY(0);
+    }
+
+    /**
+     * 手指下面有没有能上下滚动的 View
+     */
+    private boolean isOnScrollable(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(mTouchRect)
+                || !mTouchRect.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnScrollable(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -526,6 +657,10 @@
         // room.
         exitLiveRoom();
         EventBus.getDefault().unregister(this);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         if (mCheckLivePresenter != null) {
             // Cancels the presenter's pending room check so its reply does not reach a destroyed
             // page.
